The upsell screen assumes that all five item texts are always present. When the state carries an empty or blank text for an item, its row stays on screen with nothing to read in it, which looks broken. An item without text should take up no space, and it should come back as soon as a later state supplies its text. Items that have text must look as they do now.

The collector in `onCreate` copies each item text from `EmergencyUpsellViewState` straight into its text view and never touches that view's visibility. An empty string is therefore handled like any other text: the view stays visible and keeps its place in the list, but it shows no words. Each row probably also has a start icon that is set independently of the text, in which case the user sees an icon with no explanation beside it. The cause is that the screen treats "no text for this item" as a normal value.

I want the decision to sit where the text is applied, because that is the only point where the view and its current text are both at hand. A small private function, `showItemText`, sets the text and then derives the visibility from the same value, and all five items go through it. Repeating the condition five times inside `emit` would be easy to get wrong for one row. For the hidden state I reuse `HIDDEN_VISIBILITY`, which `updatePromoVisibility` already uses for the promo image. It has to equal `View.GONE` for the row to give up its space, and that is worth confirming.

Take a state whose `itemFourText` is an empty string. Under the present lines, `itemFourTextView` gets the empty text and remains visible as a blank row. Under the new lines, it gets the same empty text and its visibility becomes `HIDDEN_VISIBILITY`. If the next state carries "Share your location", the present lines only fill in the text, while the new lines also set the view back to `View.VISIBLE`. This is why the visibility has to be assigned on every emission and not only when a text is missing: otherwise a row hidden once would never return.

I check with `isNullOrBlank`, so a text made only of spaces counts as missing too, since the user cannot read it either. The parameter is a nullable `CharSequence`, which accepts both plain strings and styled text, so the function does not depend on which of these the state uses. If all five texts are blank, all five rows disappear, which I prefer to five empty ones. The title and subtitle keep their direct assignments, because the problem I am solving concerns the list of items. The layout still has to be checked for views that are positioned relative to an item row, since they will move when that row is gone.

A test should emit a state with one blank item and check that this row is hidden while the other four are visible with their texts. It should then emit a state with all five texts and check that the hidden row is visible again and shows the new text. A whitespace-only text deserves its own case.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.seldezo.R
 import com.seldezo.accounts.Account
@@ -139,6 +140,17 @@
 			View.VISIBLE else HIDDEN_VISIBILITY
 	}
 
+	/**
+	 * Shows one item of the list, or hides its row when the state has no readable text for it, so
+	 * that no blank row is left on the screen. The visibility is set on every call, so a row that
+	 * was hidden comes back once a later state supplies its text.
+	 */
+	private fun showItemText(itemView: TextView, itemText: CharSequence?) {
+		itemView.text = itemText
+		itemView.visibility = if (itemText.isNullOrBlank())
+			HIDDEN_VISIBILITY else View.VISIBLE
+	}
+
 	override fun onNavigationModeChanged() {
 		super.onNavigationModeChanged()
 		// Recomputed on every navigation mode switch, because that mode decides whether the promo
@@ -165,12 +177,14 @@
 			override suspend fun emit(value: EmergencyUpsellViewState) {
 				getBinding(this@EmergencyUpsellActivity).titleTextView.text = value.title
 				getBinding(this@EmergencyUpsellActivity).subtitleTextView.text = value.subtitle
-				getBinding(this@EmergencyUpsellActivity).itemOneTextView.text = value.itemOneText
-				getBinding(this@EmergencyUpsellActivity).itemTwoTextView.text = value.itemTwoText
-				getBinding(this@EmergencyUpsellActivity).itemThreeTextView.text =
-					value.itemThreeText
-				getBinding(this@EmergencyUpsellActivity).itemFourTextView.text = value.itemFourText
-				getBinding(this@EmergencyUpsellActivity).itemFiveTextView.text = value.itemFiveText
+				// An item may come without text, and its row is then hidden.
+				with(getBinding(this@EmergencyUpsellActivity)) {
+					showItemText(itemOneTextView, value.itemOneText)
+					showItemText(itemTwoTextView, value.itemTwoText)
+					showItemText(itemThreeTextView, value.itemThreeText)
+					showItemText(itemFourTextView, value.itemFourText)
+					showItemText(itemFiveTextView, value.itemFiveText)
+				}
 				getBinding(this@EmergencyUpsellActivity).consentText.text = value.consentText
 				getBinding(this@EmergencyUpsellActivity).actionHeaderTextView.text =
 					value.actionHeader
